The warning map screen gives the user no control over the map. The options menu is created empty. After panning or zooming away there is no way back to the warning. The action pins drop only once per marker tap. The map always opens in the normal style, and any change is lost when the screen rotates.

Users should be able to do three things from the menu: re-centre on the warning, replay the action pins, and switch between normal, satellite, hybrid and terrain views. The chosen view should survive a configuration change, so inspecting a location outdoors does not mean starting over.

Today the activity builds the map once in onCreate and installs a marker-tap listener that looks the tapped marker up in mHashWarning and calls MapUtils.dropPinsInFila on the warning's action markers. When the asynchronous fetch finishes, WarningRead wraps the single warning in a list, asks MapUtils.CaricaMappaWarning for the marker-to-warning map, installs the info window adapter and, if that returned map is not null, centres the camera on the marker keys through MapUtils.CentraMappa. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reacts to android.R.id.home. The screen is a read-only view of one point that opens at whatever camera CentraMappa chooses and can never be reset.

The gap comes from how the screen is wired. The only place that centres the map is the tail of WarningRead, which runs once per fetch. The only place that animates the action pins is the tap listener. Nothing sets the map type at all, so the GoogleMap default is always used. Because onCreate runs again on rotation and there is no onSaveInstanceState, any per-screen choice would be lost even if it existed.

The natural home for these controls is the options menu. The activity already overrides both menu callbacks, and the home case already routes through onOptionsItemSelected. I add three entries programmatically: centre on the warning, show the actions again, and a submenu of map types with a checkable group covering normal, satellite, hybrid and terrain. The item ids are static final ints so they can be case labels next to android.R.id.home. The titles are literal strings, as the file already does with the three title texts set in onCreate. I am not adding string resources, because that would mean changing another file.

Centring from the menu should behave exactly like the centring WarningRead already does. So I move that block, the key set copied into a Marker array of the set's size and passed to MapUtils.CentraMappa with a null second argument, into a private helper. WarningRead then calls it in place of the inline block. The helper keeps the same null check on mHashWarning and no stricter condition, so WarningRead's behaviour is unchanged, including for an empty map. Calling the same helper from the menu means both paths agree on what "centred on the warning" means.

Replaying the actions reuses the tap listener's logic without going through a marker click. The helper walks mHashWarning.values() and hands each warning's getListaMarkerAzioni() list to MapUtils.dropPinsInFila. Null warnings and null lists are skipped, because a menu press is not tied to a specific marker the way a tap is. With one warning loaded this drops exactly the pins a tap on its marker would drop.

For the map type I keep the choice in an int field that starts at GoogleMap.MAP_TYPE_NORMAL. A helper stores the new value and applies it with mMappa.setMapType when the map exists. Two small switch helpers translate between menu ids and GoogleMap type constants. Those constants are compile-time ints, so a switch on them is legal. An unknown value falls back to the normal type and the normal item, which keeps the mapping total.

Persistence across rotation uses the Bundle the framework already passes. onSaveInstanceState writes the current type under a private key. In onCreate, right after the existing early return for a null map, the saved value is read with a default of the normal type and applied to the fresh map. I place it after the null check on purpose: before it, mMappa may be null, and the early return has to stay where it is. On a first launch savedInstanceState is null, the field keeps its initial value and setMapType is called with the normal type. That is the map's default anyway, so a first launch looks as it does today.

A screen whose map service is unavailable returns early from onCreate with mMappa null. In that case onCreateOptionsMenu adds nothing and returns true, as it does now, and onPrepareOptionsMenu returns without touching items that do not exist. This avoids offering map controls on a screen with no map, and avoids null lookups from findItem.

Item state has to follow the load. Before WarningRead runs, mHashWarning is null and there are no markers, so centring and replaying would do nothing. onPrepareOptionsMenu therefore enables those two entries only when mHashWarning is non-null and non-empty. Because the menu never offers centring on an empty map, the helper's looser null-only check is never reached from the menu with an empty key set. The same method also marks the item for the current map type as checked, which matters after a rotation rebuilds the menu from scratch. With an action bar, the framework does not re-prepare the menu on its own when data arrives, so WarningRead ends with invalidateOptionsMenu(). That makes the enabled state follow the loaded warning.

I considered other approaches. A dedicated button overlay would need layout changes in a shared layout, since activity_map_detail also serves the alarm detail screen. Persisting the type through PreferenceStore would make it global rather than per screen, and would rely on an API whose methods I would still have to check. The menu plus Bundle approach stays inside this activity and uses only platform and map calls.

Here is one example. A user opens a warning, pans far away and then chooses "Satellite". Today nothing in the menu responds, the map stays normal, and rotating re-runs onCreate with the default type and a fresh fetch that re-centres. With the change, choosing "Satellite" sets the field to GoogleMap.MAP_TYPE_SATELLITE, calls setMapType with it and checks that item. "Centra sul warning" moves the camera back with the same CentraMappa call WarningRead uses. After rotation the Bundle carries the satellite type, onCreate applies it before the fetch starts, and onPrepareOptionsMenu checks the satellite entry again.

Here is a second example. The menu opens before the fetch returns: mHashWarning is null, so the centring and actions entries are disabled while the map type submenu works. Once WarningRead stores a map with one marker, invalidateOptionsMenu re-runs preparation and both entries become enabled. Choosing "Mostra azioni" then drops that warning's action pins in sequence, just as tapping its marker does.

The remaining changes are small. One new import is needed for SubMenu. The class header comment gets a sentence describing the menu and the saved map type, so the description of onCreate and WarningRead stays accurate. The marker-tap listener, onBackPressed, the refresh result and the intent extra handling are not touched. Callers such as EditWarningActivity start the screen exactly as before, and the test that waits for the activity still receives the same class.

A test should pin down four things. After loading, the centring and actions entries are enabled, and before loading they are disabled. Selecting each map type entry sets the matching GoogleMap type and checks only that item. Recreating the activity keeps the chosen type. Choosing the centring entry produces the same camera target as the initial load.

@@ -5,7 +5,8 @@
  * with this activity as listener. WarningRead, the callback, turns the warning into markers kept
  * in mHashWarning, installs the warning info window adapter and centres the map. The tap listener
  * looks markers up in that same mHashWarning, and WarningRead draws on mMappa, which onCreate sets
- * before the fetch starts.
+ * before the fetch starts. The options menu lets the user re-centre on the warning, replay its
+ * action pins and switch the map type; the chosen type is kept across configuration changes.
  */
 package it.belnovia.applications.sosalarmhouse;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,28 @@
 	public PreferenceStore mPreferenceStore = null;
 	private String mIdAllarme = null;
 
+	/**
+	 * Identifiers of the map menu entries built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_CENTRA_MAPPA = 1001;
+	private static final int MENU_RIPETI_AZIONI = 1002;
+	private static final int MENU_TIPO_MAPPA = 1003;
+	private static final int MENU_MAPPA_NORMALE = 1010;
+	private static final int MENU_MAPPA_SATELLITE = 1011;
+	private static final int MENU_MAPPA_IBRIDA = 1012;
+	private static final int MENU_MAPPA_RILIEVO = 1013;
+	private static final int GRUPPO_TIPO_MAPPA = 1;
+
+	/**
+	 * Key under which the chosen map type survives a configuration change.
+	 */
+	private static final String STATO_TIPO_MAPPA = "tipo_mappa";
+
+	/**
+	 * Map type chosen from the menu; starts with the normal map.
+	 */
+	private int mTipoMappa = GoogleMap.MAP_TYPE_NORMAL;
+
 	private ImageLoadingListener mAnimateFirstListener = AT_ImageLoader.AnimateFirstDisplayListener
 			.getInstance();
 
@@ -123,6 +147,13 @@
 		}
 		// getMap gives null where the map service is unavailable: onCreate returns early then.
 		if (mMappa == null) return;
+
+		// Riapplico il tipo di mappa scelto prima di una rotazione
+		if (savedInstanceState != null) {
+			mTipoMappa = savedInstanceState.getInt(STATO_TIPO_MAPPA,
+					GoogleMap.MAP_TYPE_NORMAL);
+		}
+		mMappa.setMapType(mTipoMappa);
 
 		mMappa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
@@ -196,6 +227,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a map there is nothing to control, so the menu stays empty.
+		if (mMappa == null)
+			return true;
+
+		menu.add(Menu.NONE, MENU_CENTRA_MAPPA, Menu.NONE, "Centra sul warning");
+		menu.add(Menu.NONE, MENU_RIPETI_AZIONI, Menu.NONE, "Mostra azioni");
+
+		SubMenu tipi = menu.addSubMenu(Menu.NONE, MENU_TIPO_MAPPA, Menu.NONE,
+				"Tipo di mappa");
+		tipi.add(GRUPPO_TIPO_MAPPA, MENU_MAPPA_NORMALE, Menu.NONE, "Normale");
+		tipi.add(GRUPPO_TIPO_MAPPA, MENU_MAPPA_SATELLITE, Menu.NONE, "Satellite");
+		tipi.add(GRUPPO_TIPO_MAPPA, MENU_MAPPA_IBRIDA, Menu.NONE, "Ibrida");
+		tipi.add(GRUPPO_TIPO_MAPPA, MENU_MAPPA_RILIEVO, Menu.NONE, "Rilievo");
+		tipi.setGroupCheckable(GRUPPO_TIPO_MAPPA, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (mMappa == null)
+			return true;
+
+		// Centring and replaying need the markers, which exist only after WarningRead.
+		boolean caricato = mHashWarning != null && !mHashWarning.isEmpty();
+		menu.findItem(MENU_CENTRA_MAPPA).setEnabled(caricato);
+		menu.findItem(MENU_RIPETI_AZIONI).setEnabled(caricato);
+
+		MenuItem scelto = menu.findItem(idMenuPerTipo(mTipoMappa));
+		if (scelto != null)
+			scelto.setChecked(true);
 		return true;
 	}
 
@@ -204,6 +266,19 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_CENTRA_MAPPA:
+			centraSuWarning();
+			break;
+		case MENU_RIPETI_AZIONI:
+			riproponiAzioni();
+			break;
+		case MENU_MAPPA_NORMALE:
+		case MENU_MAPPA_SATELLITE:
+		case MENU_MAPPA_IBRIDA:
+		case MENU_MAPPA_RILIEVO:
+			cambiaTipoMappa(tipoPerIdMenu(item.getItemId()));
+			item.setChecked(true);
 			break;
 		}
 		return true;
@@ -223,6 +298,13 @@
 	   super.onBackPressed(); 
    }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate once the new map exists.
+		outState.putInt(STATO_TIPO_MAPPA, mTipoMappa);
+	}
+
 	@Override
 	public PreferenceStore getPreferenceStore() {
 		// Null if onCreate returned early, as are both fonts returned below.
@@ -325,14 +407,70 @@
 		mMappa.setInfoWindowAdapter(new WarningInfoWindowAdapter(this,
 				mHashWarning, mMappa));
 		// Se riesco a caricare l'elenco punti a map procedo con il centro mappa
-		if (mHashWarning != null) {
-			Set<Marker> mset = mHashWarning.keySet();
-			// The marker keys are copied into an array sized to the set, because CentraMappa takes
-			// an array of markers.
-			Marker[] mms = mset.toArray(new Marker[mset.size()]);
-			MapUtils.CentraMappa(mMappa, null, mms);
-		}
-
+		centraSuWarning();
+
+		// The centring and actions menu entries depend on the markers just loaded.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Centres the map on the warning markers; used after loading and from the menu.
+	 */
+	private void centraSuWarning() {
+		if (mMappa == null || mHashWarning == null)
+			return;
+		Set<Marker> mset = mHashWarning.keySet();
+		// The marker keys are copied into an array sized to the set, because CentraMappa takes
+		// an array of markers.
+		Marker[] mms = mset.toArray(new Marker[mset.size()]);
+		MapUtils.CentraMappa(mMappa, null, mms);
+	}
+
+	/**
+	 * Drops the action pins of every loaded warning again, as a marker tap does.
+	 */
+	private void riproponiAzioni() {
+		if (mHashWarning == null)
+			return;
+		for (warning warn : mHashWarning.values()) {
+			if (warn == null)
+				continue;
+			ArrayList<Marker> llista = warn.getListaMarkerAzioni();
+			if (llista != null)
+				MapUtils.dropPinsInFila(llista);
+		}
+	}
+
+	private void cambiaTipoMappa(int p_tipo) {
+		mTipoMappa = p_tipo;
+		if (mMappa != null)
+			mMappa.setMapType(p_tipo);
+	}
+
+	private int tipoPerIdMenu(int p_id) {
+		switch (p_id) {
+		case MENU_MAPPA_SATELLITE:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case MENU_MAPPA_IBRIDA:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		case MENU_MAPPA_RILIEVO:
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		default:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	private int idMenuPerTipo(int p_tipo) {
+		switch (p_tipo) {
+		case GoogleMap.MAP_TYPE_SATELLITE:
+			return MENU_MAPPA_SATELLITE;
+		case GoogleMap.MAP_TYPE_HYBRID:
+			return MENU_MAPPA_IBRIDA;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			return MENU_MAPPA_RILIEVO;
+		default:
+			return MENU_MAPPA_NORMALE;
+		}
 	}
 
 	@Override
